The launch-time choice of the dashboard's start page is a tangle of nested ifs with two empty branches and the same two calls repeated three times. It should read as the plain rule it follows: a "data" extra opens messages, anything else opens cards. A "data" extra whose value is null should open messages too, not crash.

Right now initComponents reads the launch extras and nests three levels of ifs. When a "data" key is present, it fetches the string and tests it with contains("sent you a message") and then with equals against R.string.you_have_a_new_match. Both branches are empty. After that it always calls viewPager.setCurrentItem(4) and tabAnimation(4, false). The no-"data" branch and the no-extras branch each repeat setCurrentItem(2) and tabAnimation(2, false). So the text of the extra never matters, which is exactly what the comment above the block already says. The code hides that rule behind dead checks and duplicated calls.

The empty checks also have a real cost. If "data" is present but maps to null or to a non-String, getString returns null and data.contains throws, so the dashboard crashes on launch. That contradicts the documented rule "whatever its text".

I want a small private helper that holds the rule and returns the page index: 4 when the extras exist and contain "data", otherwise 2. initComponents then sets the current item once and calls tabAnimation once with that index, still before the page-change listener is attached, so the first selection still only shakes an icon. I'm moving the rule's comment onto the helper. I'm also adjusting the isLoad comment, because it now sits on a call whose page varies, so the dot remark applies only when the start page is 4. I considered keeping the string checks as placeholders for per-notification behaviour, but they do nothing, and anyone adding such behaviour would need the data string anyway.

Examples: extras {"data": "Bob sent you a message"} give page 4 before and after. No extras gives page 2 in both. Extras with "data" mapped to null crash today in data.contains and open page 4 with the new code. A test should pin these three cases, plus extras without "data" giving page 2, and check that no fragment refresh happens for the initial selection.

@@ -201,32 +201,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        Bundle bundle = getIntent().getExtras();
-        // Any launch extra with a "data" key opens the messages page (4), whatever its text;
-        // otherwise, or with no extras at all, the cards page (2) opens.
-        if (bundle != null) {
-            if (bundle.containsKey("data")) {
-                String data = bundle.getString("data");
-                if (data.contains("sent you a message")) {
-
-
-                } else if (data.equals(getString(R.string.you_have_a_new_match))) {
-
-
-                }
-
-                viewPager.setCurrentItem(4);
-                // isLoad false only shakes the icon (and hides the dot on tab 4); no fragment
-                // refresh is called on this first selection.
-                tabAnimation(4, false);
-            } else {
-                viewPager.setCurrentItem(2);
-                tabAnimation(2, false);
-            }
-        } else {
-            viewPager.setCurrentItem(2);
-            tabAnimation(2, false);
-        }
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // isLoad false only shakes the icon (and hides the dot when the start page is tab 4); no
+        // fragment refresh is called on this first selection.
+        tabAnimation(startPage, false);
         // A limit equal to the page count (5) keeps every page attached when off screen instead of
         // destroying and recreating it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -253,6 +232,15 @@
 
         startLocationUpdate();
 
+    }
+
+    /**
+     * Any launch extra with a "data" key opens the messages page (4), whatever its text;
+     * otherwise, or with no extras at all, the cards page (2) opens.
+     */
+    private int getStartPage() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey("data") ? 4 : 2;
     }
 
     /**
